The activity repeats the same "reload then refresh the video fragment, but only if the container and fragment exist" logic in both the activity-result and configuration-change handlers. The two copies can drift apart, for example if one guard changes and the other doesn't. The behaviour should be defined once and shared by both handlers, so they keep reacting the same way.

Today the activity reacts to two events by reloading its hosted fragment. In onActivityResult, a result whose requestCode is 1002 leads into a block that checks fragmentContainer != null && videoFragment != null and then calls videoFragment.reload() followed by videoFragment.refresh(). In onConfigurationChanged the identical guard and the identical pair of calls appear again, with no condition in front. The only real difference between the handlers is the request-code filter. The guard itself is written out twice. This matters because of the field comment: after restore, videoFragment comes from findFragmentByTag and may be null. A guard that protects both paths should not be maintained in two places.

I want one private method in the activity that holds the guard and the reload-then-refresh sequence. Both handlers will call it. onActivityResult keeps its own check for requestCode == 1002, along with the comment saying any result code is accepted, because that filter belongs to the result handling and not to the reload itself. onConfigurationChanged keeps calling super first and then calls the shared method. I could instead have onConfigurationChanged call onActivityResult with 1002, or pull the request code into the helper as a parameter. Both would tangle unrelated events together, so I'll avoid them. A plain no-argument helper fits what the two call sites actually share.

The helper is private and the handlers keep their signatures and overrides, so nothing outside changes. Tests that call onConfigurationChanged directly and then read videoFragment.listView still go through exactly the same reload and refresh. The order stays the same: super first, then the guard, then reload before refresh. The field comment talks about "the reload guards" in the plural. Once there is a single guard, I'll reword it to say the shared reload guard checks for null, so it stays accurate. The class header comment still describes the behaviour correctly and can stay as it is.

Edge cases behave as before. Take a result with requestCode 1002, fragmentContainer set by onCreate and a non-null videoFragment: it runs reload() and then refresh(), both now and afterwards. A result with requestCode 1001 does nothing in either version, because the filter stays in onActivityResult. Now take a configuration change after a re-creation where findFragmentByTag returned null. Today the inline guard skips the calls. With the helper, the same guard skips them, so no NullPointerException appears in either case.

A test should check that a configuration change still leaves the fragment's list populated after reload. It should also check that a result with a code other than 1002 does not trigger a reload, while 1002 does. The existing recreate-based test already covers the restored-fragment path through the shared guard.

@@ -28,7 +28,7 @@
 public class VideoMain extends BaseActivity {
     /**
      * Created with the activity, then replaced on restore by the fragment found under
-     * videoFragmentTag; that lookup can give null, which the reload guards check.
+     * videoFragmentTag; that lookup can give null, which the shared reload guard checks.
      */
     public VideoFragment videoFragment = new VideoFragment();
     public FrameLayout fragmentContainer;
@@ -45,16 +45,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1002 triggers a reload; any result code is accepted.
         if (requestCode == 1002) {
-            if (fragmentContainer != null && videoFragment != null) {
-                videoFragment.reload();
-                videoFragment.refresh();
-            }
+            reloadVideoFragment();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        reloadVideoFragment();
+    }
+
+    /**
+     * Reloads and then refreshes the hosted fragment, but only while both the container and the
+     * fragment are present; does nothing otherwise.
+     */
+    private void reloadVideoFragment() {
         if (fragmentContainer != null && videoFragment != null) {
             videoFragment.reload();
             videoFragment.refresh();
